A question can only lose its answers one at a time, from inside the view that shows it. The screen holding the question cannot empty it, so a user who filled in the wrong one has to undo every input by hand. Let the screen find out whether a question has answers and clear them all together, with the view showing it unanswered and the listener told of each removal.

Clearing today goes through clearAnswer, which removes one id from currentAnswers and then calls onClearAnswer on the listener if there is one. The method is protected, so only the answer views and their package can rely on it, and the caller must know which id to drop. The code that owns the view, such as SectionAdapter, hands over the map through setConditions and has no call that means "empty this question". If it emptied that map itself, the listener would hear nothing and the widgets would go on showing the old input.

I want the base class to do this, because it already holds the map and the reporting. A public clearAllAnswers walks over the ids and sends each through the existing clearAnswer with fromUser true. The listener therefore gets the same onClearAnswer(id, false) as for any clearing by the user, and the interface needs no new callback. Calling currentAnswers.clear() would be shorter but would skip those reports. A public hasAnswers goes with it, so a screen can decide whether offering a reset makes sense, and clearAllAnswers uses the same check to return early.

Take a question whose map holds answers under "12" and "15". At present, dropping both needs two clearAnswer calls from within the view, and each touches only its own id. With the new method, one call yields onClearAnswer("12", false) and onClearAnswer("15", false), in whatever order the map gives its keys, then hasAnswers returns false and bind runs once. On a question with an empty map, or before any conditions are set, nothing is reported and bind does not run.

The loop needs a copy of the key set, since clearAnswer removes from the same map, and iterating the live keys would probably throw a ConcurrentModificationException for an ordinary map. After the loop the view has to be refreshed, and bind is the only hook every subclass shares for filling its content from the answers. That makes its contract matter: it has to show an unanswered question when nothing is saved, and not merely fill in what it finds. Views reused by an adapter probably need this already, but each subclass still has to be checked, so I state the requirement on bind itself. A subclass that watches its own text field may report another clear for the same id while it rebinds. The id is already gone from the map by then, so that is a repeated notice and not a wrong one.

A test can use a small subclass that counts bind calls and a recording listener. It should pin down that two saved answers give exactly two clear reports with isFromRestore false, that the map is empty by the time bind runs, and that an empty question produces neither reports nor a bind. It should also clear with no listener set, which clearAnswer already allows for.

@@ -8,6 +8,7 @@
 import com.brinono.iguanapro.checklist.model.Answer;
 import com.brinono.iguanapro.checklist.model.QuestionModule;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -42,6 +43,10 @@
 
     abstract void init(Context context);
 
+    /**
+     * Shows the question with currentAnswers. Can run more than once on the same view, also after
+     * clearAllAnswers, so it has to show the question unanswered when there are no answers.
+     */
     abstract void bind();
 
     /**
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * True if the question shown has at least one answer, false also before setConditions.
+     */
+    public boolean hasAnswers() {
+        return currentAnswers != null && !currentAnswers.isEmpty();
+    }
+
+    /**
+     * Clears every answer of the question and shows it unanswered. The listener gets each answer
+     * as cleared by the user. Does nothing if there are no answers.
+     */
+    public void clearAllAnswers() {
+        if (!hasAnswers()) {
+            return;
+        }
+        // clearAnswer removes from currentAnswers, so go over a copy of the ids
+        for (String id : new ArrayList<>(currentAnswers.keySet())) {
+            clearAnswer(id, true);
+        }
+        bind();
+    }
+
     public interface OnAnsweredListener {
         void onAnswerSet(String id, Answer answer, boolean isFromRestore);
 
